The household detail page prints wording around values it does not have. A household without a service plan still gets 年 on the duration row and 至 on the date row. When the request yields no household at all, the member heading claims "(0)" and the device row still gets a count.

Values that are missing should not look like data. Without a household, the device row should be empty and the member heading should carry no count. A missing duration or period should leave its row empty. A start date alone should read "<start>起", and an end date alone "至<end>". Complete data, and a loaded household with no member list, must read as today.

The cause is in how showHouseInfo builds its text. The plain rows, such as the plan name, assign a nullable property directly, so a missing value leaves the row blank. The composed rows go through String.format, and the literal part of the format string is written whether or not a value exists. The literals 个, 年, 至 and the parentheses around the member count therefore appear even when there is nothing for them to describe.

There are two distinct ways for a value to be missing. The bean parameter is nullable, so the method can run with no household at all. Separately, appServerInfo is read through a safe call, as are the fields beneath it, so a loaded household may have no plan or a plan with only some of its fields. I want to treat these separately, because the right answer for the two counts depends on the first case, while the right answer for the service rows depends on the second.

Take a loaded household whose appServerInfo is null. Today the date row formats two calls to valueOrDefault around 至. If that helper returns an empty string for missing text, which is probable but not something these lines settle, the row reads just "至". The duration row similarly becomes the default followed by 年, which is either a bare unit or a claim of zero years. With the new code both rows are empty, which matches the plan name above them: it is already null in this case.

A partly filled plan is the more interesting input. Suppose takeTime is "2024-03-01" and loseTime is missing. The present format gives "2024-03-01至" followed by the default, which looks like a cut-off range. I would rather keep the known date and word it as a start, so the new result is "2024-03-01起". With only loseTime set to "2025-02-28", the result is "至2025-02-28", which already reads naturally as an end date. Blanking the row whenever one date is absent would be simpler, but it would hide information that the service did provide.

For the counts, the deciding question is whether a household was loaded. With a null bean, the current expression peopleList?.size ?: 0 gives 0, so the heading says the family has no members when in fact nothing is known about it. The heading should then show only the str_keeper_cyxx label, and the device row should be empty. For a loaded household with a null member list, the existing comment says that it counts as 0, and I keep that rule: there the answer is about a real household. The comment needs to mention the new exception, though.

I also leave the device count of a loaded household as it is, including its use of valueOrDefault. A household whose devCount is absent may simply have no devices, and the default is probably the intended reading. Blanking it would change a result that is not clearly wrong. That is why the check there is on bean and not on devCount.

One alternative is to return early from showHouseInfo when bean is null. That would solve the counts but would leave whatever text the views already hold, and it would skip resetting houseId, which the device row depends on. It would also do nothing for a loaded household without a plan. Changing valueOrDefault is no better, since the helper only supplies a value and has no knowledge of the unit or separator that the caller writes around it.

The choice of wording therefore belongs in two small private functions, one for the duration and one for the period. Both take nullable strings, and showHouseInfo passes each field through a safe toString call, so the result matches what %s prints for a present value. They test with isNullOrBlank, because an empty string from the service would produce the same dangling 年 or 至 as a null. A duration of 0 is still a value and still reads "0年"; I do not want to guess that zero means no plan.

For complete data nothing should move. A duration of 2 still becomes "2年", and the dates "2024-03-01" and "2025-02-28" still become "2024-03-01至2025-02-28". This assumes that valueOrDefault returns a present value untouched, which its name suggests and which is worth confirming, since the service rows no longer go through it.

Tests should deliver a HouseInfoAction through callAction and read the views. The cases that matter are a null bean, a loaded household with a null member list, a null plan, a plan with only a start, a plan with only an end, blank strings for the duration and both dates, and a complete plan. The null bean and the null member list deserve to sit side by side, because the first must show the label alone while the second must still end in "(0)".

@@ -3,6 +3,8 @@
  * sends the "houseId" extra to the view model's getInfo. The result returns through callAction as
  * a HouseInfoAction, and showHouseInfo writes it into the views and the member adapter. The device
  * row opens KeeperEqListActivity with the id taken from that result, not from the intent.
+ * Without a household the counts are left out, and missing service plan values leave no stray
+ * unit or separator behind.
  */
 package com.syvedex.f_station.view.keeper2
 
@@ -59,6 +61,8 @@
 
     /**
      * 显示住户信息
+     *
+     * A null bean means that no household was loaded, so nothing may be shown as a count of it.
      */
     private fun showHouseInfo(bean: KeeperHouseInfoBean?) {
 
@@ -74,27 +78,28 @@
         vb.khiUPhoneTxt.text = bean?.tel
 
         // 绑定的设备数量
-        vb.khiEqCountTxt.text = String.format("%s个", bean?.devCount.valueOrDefault())
+        vb.khiEqCountTxt.text =
+            if (bean == null) "" else String.format("%s个", bean.devCount.valueOrDefault())
 
         // 家人信息
         val peopleList = bean?.memberList
         // The str_keeper_cyxx label is followed by the member count in parentheses, for example
-        // "(3)" for three members. A null member list counts as 0.
-        vb.khiPeopleCountTxt.text = String.format(
-            "%s(%d)", getStringById(R.string.str_keeper_cyxx),
-            peopleList?.size ?: 0
-        )
+        // "(3)" for three members. A null member list counts as 0, but without a household the
+        // label stands alone.
+        val peopleLabel = getStringById(R.string.str_keeper_cyxx)
+        vb.khiPeopleCountTxt.text =
+            if (bean == null) peopleLabel
+            else String.format("%s(%d)", peopleLabel, peopleList?.size ?: 0)
         // Replaces the adapter's whole list with the members from this result.
         peopleAdapter?.setNewInstance(peopleList?.toMutableList())
 
         // 服务套餐信息
-        vb.khiServiceTxt.text = bean?.appServerInfo?.serveName
-        // The service duration is shown with 年 appended, so 2 displays as "2年".
-        vb.khiTimeTxt.text = String.format("%s年", bean?.appServerInfo?.serveDuration.valueOrDefault())
-        // Joins the service start (takeTime) and end (loseTime) with 至 between them.
-        vb.khiDateTxt.text = String.format(
-            "%s至%s",
-            bean?.appServerInfo?.takeTime.valueOrDefault(), bean?.appServerInfo?.loseTime.valueOrDefault()
+        val serverInfo = bean?.appServerInfo
+        vb.khiServiceTxt.text = serverInfo?.serveName
+        vb.khiTimeTxt.text = serveDurationText(serverInfo?.serveDuration?.toString())
+        // The service runs from takeTime to loseTime.
+        vb.khiDateTxt.text = servePeriodText(
+            serverInfo?.takeTime?.toString(), serverInfo?.loseTime?.toString()
         )
     }
 
@@ -121,5 +126,30 @@
         vm?.getInfo(id)
     }
 
+    /**
+     * 套餐时长
+     *
+     * The duration is shown with 年 appended, so 2 displays as "2年". A missing one gives "".
+     */
+    private fun serveDurationText(duration: String?): String =
+        if (duration.isNullOrBlank()) "" else String.format("%s年", duration)
+
+    /**
+     * 套餐起止时间
+     *
+     * Joins start and end with 至. A start alone is followed by 起, an end alone is preceded
+     * by 至, and the text is empty when both are missing.
+     */
+    private fun servePeriodText(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> String.format("%s至%s", start, end)
+            hasStart -> String.format("%s起", start)
+            hasEnd -> String.format("至%s", end)
+            else -> ""
+        }
+    }
+
     override fun getVMClass(): Class<KeeperHouseInfoViewModel> = KeeperHouseInfoViewModel::class.java
 }
